In the recommended supplies menu, a reused row can keep parts of the entry it showed before. An entry without a color takes over the earlier entry's background, and one without an image keeps the earlier picture or receives it late, when a slow load finishes. Taps can also report the wrong entry once the list has shifted under a row that was not bound again. Each row should show only its own entry's data, fall back to the layout's own look for a missing color or image, and report the entry it displays when tapped.

RecyclerView reuses a ProductsRecommendedMenuHolder for many entries, so bind has to leave every view in a state that depends only on the entry it receives. The present code does this for the name, where a null becomes an empty string. It does not do it for the other two fields: both data.color?.let and data.image?.let do nothing when the value is null. The KDoc even describes the color half of this, saying that a null color leaves the container background as it was. On a freshly inflated row that is harmless, but on a recycled row "as it was" means the background of a different entry.

Take a holder that first shows an entry with a color resource and an image, and is then bound to an entry whose color and image are both null. Under the present lines, containerOpen keeps the first entry's color and ivItemLevel keeps the first entry's picture beside the second entry's name. Under the new lines, the container returns to the background the layout gave it, and the image view returns to the drawable it had after inflation.

The image has a second problem, which is one of timing. If the first entry's Glide load is still running when the holder is bound to the entry without an image, nothing cancels it, so the picture can arrive after the new name is already on screen. Resetting the drawable alone would therefore not be enough. The null branch has to call clear on ivItemLevel first and then set the initial drawable. The order matters, because clearing a target can itself put a placeholder into the view. When the new entry does have an image, into already replaces the earlier request on the same view, so that path needs no change.

For the fallback values I read containerOpen.background and ivItemLevel.drawable once, when the holder is constructed and before any bind has touched them. The alternative would be a fixed choice, such as a transparent background and an empty image, but that would discard whatever the layout defines. Reading the inflated state keeps an entry with neither value looking exactly as it does today on a fresh row. Both properties are nullable, and assigning null back is valid for each, so a layout that sets neither also works.

Saving the background reference has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that same instance. If the layout gives containerOpen a plain color, the saved drawable would then be changed along with the view, and restoring it would bring back the wrong color. I avoid this by assigning a new ColorDrawable for a colored entry, which never modifies the saved one. The color is still resolved through ContextCompat.getColor, so a colored entry looks the same as before, and the value must still be a color resource id.

The click listener has the same kind of mismatch between a row and its entry. It captures position and evaluates items[position] only when the tap happens. RecyclerView does not rebind the rows below an item when the adapter is told of a removal; it only shifts them. With three entries and the first one removed, the row bound at position 1 would now report the entry that used to be at index 2, and the row bound at position 2 would read past the end of a two-element list and throw an IndexOutOfBoundsException.

I could look up the holder's current adapter position at tap time, but that can be NO_POSITION during a layout change and would need its own handling. Reading the entry once in onBindViewHolder and using it for both the bind and the listener is simpler, and it guarantees that the callback receives exactly what the row displays. One consequence is visible to callers: if an element of items is replaced without notifying the adapter, a tap reports the entry still on screen instead of the replacement. I consider that the correct answer.

Nothing changes in how the adapter is used. ProductsListOfSchoolSuppliesFragment constructs it with a list and a context and registers its handler through onClickSelectedRecommended, and both keep their signatures. bind still returns the Glide target, or null for an entry without an image, because the data.image?.let expression stays last in the with block. The KDoc sentence about a null color becomes false, so it has to be rewritten.

A test should bind one holder twice, first with color and image set and then with both null, and check that the background and the drawable equal those of a newly created holder. It is worth running that with a layout background that is a plain color, since that is the case setBackgroundColor would break. A second test should bind three entries, remove the first with notifyItemRemoved, tap a remaining row, and expect the entry whose name it shows.

@@ -2,11 +2,13 @@
  * Binds a list of recommended supply menu entries to item views, each showing a name, an optional
  * background color and an optional image loaded by Glide. The adapter inflates
  * item_menu_recommended_product_supplies and the holder fills it from one entry. Taps on an item's
- * container go to the callback registered through onClickSelectedRecommended.
+ * container go to the callback registered through onClickSelectedRecommended, with the entry that
+ * the item shows.
  */
 package com.lanrelio.officedepot.Modules.ListOfSchool.Presenter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,37 @@
     class ProductsRecommendedMenuHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
 
         val binding = ItemMenuRecommendedProductSuppliesBinding.bind(view)
+
+        /**
+         * The container background and the image as the layout inflates them. They are read before
+         * the first bind, so that a recycled holder can go back to them for an entry that has no
+         * color or no image.
+         */
+        private val initialBackground: Drawable? = binding.containerOpen.background
+        private val initialImage: Drawable? = binding.ivItemLevel.drawable
+
         /**
          * Returns the Glide target for the image, or null when the entry has no image. A null name
-         * shows as empty text, and a null color leaves the container background as it was.
+         * shows as empty text. A null color or a null image puts back what the layout defines, so
+         * nothing of an earlier entry stays in a recycled view.
          */
         fun bind(data: MenuRecommendedListOfSchoolSupplies, context: Context): ViewTarget<ImageView, Drawable>? = with(binding) {
 
-            data.color?.let {
-                // The color value goes to ContextCompat.getColor, so it must be a color resource
-                // id and not a raw ARGB value.
-                binding.containerOpen.setBackgroundColor(ContextCompat.getColor(context, it))
+            // The color value goes to ContextCompat.getColor, so it must be a color resource id
+            // and not a raw ARGB value. A new ColorDrawable is used because setBackgroundColor
+            // would recolor initialBackground itself if that is a ColorDrawable.
+            val colorBackground = data.color?.let {
+                ColorDrawable(ContextCompat.getColor(context, it))
             }
+            binding.containerOpen.background = colorBackground ?: initialBackground
             tvNameItemLevel.text = data.name ?: ""
+            if (data.image == null) {
+                // clear also cancels a load that still runs for the previous entry and could
+                // otherwise deliver its image into this view later. It may set a placeholder, so
+                // the initial image is put back after it.
+                Glide.with(context).clear(ivItemLevel)
+                ivItemLevel.setImageDrawable(initialImage)
+            }
             data.image?.let {
                 // The product_no_image drawable shows while the image loads and again if the load
                 // fails.
@@ -71,10 +92,13 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ProductsRecommendedMenuHolder, position: Int) {
-        holder.bind(items[position], context)
+        // The listener keeps the entry and not the position, because the position goes stale when
+        // the list shifts without this holder being bound again.
+        val item = items[position]
+        holder.bind(item, context)
 
         holder.binding.containerOpen.setOnClickListener {
-            onClickItem?.invoke(items[position])
+            onClickItem?.invoke(item)
         }
     }
 }
